The current-month screen for a subscribed bus shows a radio group of options and a commit button, but neither does anything. Users can check an option and tap the button, and the choice is silently lost. Nothing reaches the rest of the app, and the button even looks active before any option is chosen.

The screen should let the user pick one option and commit it. The commit button should stay unusable until an option is checked. A commit should reach the hosting activity together with the bus the screen was opened for, so the activity can act on the choice.

Today the fragment reads a SubscribeBusModel from its arguments in onCreateView. It then lets the superclass inflate the layout, and in afterCreate it calls fillBusInfo, which writes the line name and the two station names into the text views. The view fields comfirmBtn and mRadioGroup are bound by Butter Knife but never touched afterwards. No listener is set on either of them. In practice the radio buttons toggle on their own, the commit button clicks into nothing, and the fragment never learns which option was picked.

The cause is not a bug in some branch. The interaction half of the screen was never wired up. The layout, named busspec_current_month, plainly expects a choice to be made and committed. The class does only the display half.

I need three things. The fragment has to track which option is checked. The commit button has to reflect whether a commit is possible. A commit has to go somewhere. For the last part, the code suggests two places: the BusStationPresenter created in createSingleCountPresenter, or the hosting activity. I don't know what the presenter offers for committing a count, and this fragment only ever constructs it. Calling into it would mean guessing at an API. So the fragment will publish the choice through a small callback interface it declares itself, and the activity implements it. The presenter stays as it is, and a later step can route the callback through it if that turns out to fit.

To find the host I check getActivity() with instanceof at click time rather than capturing it in an attach callback. MvpFragment's base class and its attach signatures are probably one of the two fragment flavours, and I'd rather not depend on which. A click-time check also cannot hold on to a stale activity. If the host does not implement the interface, the tap does nothing, which is exactly today's behaviour. No existing host breaks.

What the callback reports matters. The RadioGroup reports the resource id of the checked button, and that ties the receiver to the layout's ids. I'll report the position of the checked button among the group's children instead, via indexOfChild on the view found by that id, plus the SubscribeBusModel the screen was opened for. The receiver then knows which bus and which option without reaching into this fragment's layout. "Nothing checked" is represented by a private constant of -1. That matches both getCheckedRadioButtonId's "none" value (View.NO_ID) and indexOfChild's "not a child" result. A checked view that somehow is not a direct child also ends up as "no option", which is the safe reading.

Enabling is a single rule: the button is enabled exactly when the tracked option is not the "none" value. I'll set that rule in one helper. The change listener and the initial setup both call it, so the two can't drift. The initial setup reads the group's current checked id rather than assuming nothing is checked. If the layout preselects a button with android:checkedButton, the button starts enabled and the stored index is already right.

Recreation is the edge case to think about. The RadioGroup and its buttons keep their ids, so the framework probably restores the checked button after afterCreate has run. Restoring a RadioButton's checked state normally goes through the group's internal tracker and fires the OnCheckedChangeListener. The tracked index and the button state then catch up on their own. I'll still check this on a device rotation, because if the listener did not fire, the button would stay disabled with a visible selection. Clearing the check (checkedId of -1) is handled by the same listener path, which disables the button again. commitCount also returns early when nothing is tracked, so a click racing with a disable cannot send -1 to the host.

Take a layout with three radio buttons and none preselected. Under the present lines, the commit button is enabled from the start. Checking the second button changes nothing in the fragment, and tapping commit does nothing. Under the new lines, the button starts disabled because the initial checked id is -1. Checking the second button sets the tracked option to 1 and enables the button. Tapping commit calls onCurrentMonthCountCommit(subBus, 1) on the activity if it implements the interface. With the same layout but android:checkedButton pointing at the first button, the new code starts with the option at 0 and the button enabled. A tap right away delivers (subBus, 0).

Other parts need to change too. afterCreate gains the wiring call after fillBusInfo, so the fields are bound by the time listeners are set. That is already relied on for the text views. A field holds the tracked index, with a comment stating its sentinel. The header comment at the top describes only display, so it needs to mention the choice, the disabled-until-checked button and the hand-off to the activity. The comment on fillBusInfo stays true, because the info views and the photo are still left to the layout. onCreateView, the arguments key and the presenter creation are untouched. A fragment created the same way as today still shows the same text.

Tests should pin down several things. The button is disabled with no selection and enabled after checking any option. Clearing the check disables it again. The reported index equals the checked button's child position, not its id. A preselected option is honoured at start. A host activity that does not implement the callback sees no crash and no call. One instrumentation case should rotate with an option checked and assert the button is still enabled and a commit still reports the same index.

I considered disabling nothing and showing a message on an empty commit. A disabled button says the same thing without extra strings, and it keeps the fragment free of new resources. I also considered storing the checked id instead of the index. But the host would have to know this layout's ids, which defeats the point of keeping the callback independent of the view.

@@ -1,8 +1,11 @@
 /*
  * Shows the line name and start and end stations of a subscribed bus passed in through the
- * fragment arguments, using views bound by Butter Knife and a BusStationPresenter. onCreateView
- * stores the model before handing off to the superclass, and afterCreate writes its fields into
- * the text views, which relies on the model already being stored.
+ * fragment arguments, using views bound by Butter Knife and a BusStationPresenter, and lets the
+ * user pick one of the options in the radio group and commit it. onCreateView stores the model
+ * before handing off to the superclass, and afterCreate writes its fields into the text views,
+ * which relies on the model already being stored. The commit button stays disabled until an
+ * option is checked, and a commit is handed to the hosting activity if it implements
+ * OnCurrentMonthCountCommitListener.
  */
 package com.peltadex.cxbt.ui.fragment.specbus;
 
@@ -28,9 +31,27 @@
         BusStationView {
 
     /**
+     * Implemented by the hosting activity to receive the option committed for the current month.
+     */
+    public interface OnCurrentMonthCountCommitListener {
+        /**
+         * @param bus the subscribed bus this fragment was created for
+         * @param optionIndex position of the checked button among the radio group's children
+         */
+        void onCurrentMonthCountCommit(SubscribeBusModel bus, int optionIndex);
+    }
+
+    private static final int NO_OPTION = -1;
+
+    /**
      * Set from the arguments in onCreateView; fillBusInfo fails if it is still null.
      */
     private SubscribeBusModel subBus;
+
+    /**
+     * Position of the checked option within mRadioGroup, or NO_OPTION while nothing is checked.
+     */
+    private int checkedOption = NO_OPTION;
 
     /**
      * Package-private rather than private so the generated binder can assign it.
@@ -67,6 +88,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         fillBusInfo();
+        bindCountChoice();
     }
 
     @Override
@@ -98,4 +120,47 @@
         tvEndStation.setText(subBus.getCblEndstation());
     }
 
+    /**
+     * Tracks the checked option, keeps the commit button in step with it and wires the commit.
+     */
+    private void bindCountChoice() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedOption = indexOfOption(group, checkedId);
+                updateCommitState();
+            }
+        });
+        comfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitCount();
+            }
+        });
+        checkedOption = indexOfOption(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+        updateCommitState();
+    }
+
+    private int indexOfOption(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked == null ? NO_OPTION : group.indexOfChild(checked);
+    }
+
+    private void updateCommitState() {
+        comfirmBtn.setEnabled(checkedOption != NO_OPTION);
+    }
+
+    private void commitCount() {
+        if (checkedOption == NO_OPTION) {
+            return;
+        }
+        if (getActivity() instanceof OnCurrentMonthCountCommitListener) {
+            ((OnCurrentMonthCountCommitListener) getActivity())
+                    .onCurrentMonthCountCommit(subBus, checkedOption);
+        }
+    }
+
 }
